The model picker lists models in whatever order the server returns them. With many models under one category and brand, users have to scan the whole list to find one, and the order can change from one load to the next. Both the add-product and filter screens should show the models sorted alphabetically by name, ignoring case. Models with the same name should keep their server order. The shared model data must not be reordered, since other screens probably read it too. Which models appear, and which are ticked, must stay exactly as it is.

Today `rows()` returns `Constant.jsonArrayModel` as it is. `row(JSONObject)` is then applied to each element. It returns null for models whose category or brand does not match the earlier choices, and otherwise builds a `ProductModelClass` from the id, name, brand id and category id. Nothing in this class orders the rows, so the dialog shows them in array order. That is probably the base picker's job of walking the array and collecting the non-null results into `list`. The order the server sent is what the user sees.

The simplest place to get alphabetical order is `rows()`, because it is the single source of the sequence. I could sort `list` after it is filled, but that loop lives in the shared base picker, and the category and brand pickers would have to opt in too. This change is only about models. Sorting inside `row()` is impossible, since it sees one object at a time. So `rows()` builds a sorted copy of the array.

It must be a copy, not an in-place sort. `Constant.jsonArrayModel` is a static shared value, and other code probably reads it in its original order. So I collect the elements into a `List<JSONObject>` and sort that list. I then return `new JSONArray(objects)`, which holds the same `JSONObject` instances without touching the source array.

The comparator compares `optString("product_model_name")` with `String.CASE_INSENSITIVE_ORDER`. `optString` gives an empty string for a missing name, so such rows sort first instead of throwing. `Collections.sort` is a stable merge sort, so names that differ only in case, or are identical, keep their server order. I write the comparator as an anonymous class held in a static final field, matching the anonymous listener style already in `addAdapter()`.

There are two edge cases. If `Constant.jsonArrayModel` is null, `rows()` returns null, exactly as it does now, so whatever the base class does with a null array is unchanged. If any element is not a JSON object, `optJSONObject` returns null for it. There is then no name to sort by, and dropping the element would change what the picker sees. In that case I return the source array untouched, unsorted, which is today's behaviour.

Nothing else in the class needs to change. `row()` still decides membership with `FragmentViewAllCategory.belongsTo` on the category and brand ids, so the set of visible models is the same. The ticked state comes from `Constant.selectedModelList.contains(id)`, which is keyed by id, not by position, so filter ticks still survive reopening. The add-mode tap still stores the tapped model's name and id and confirms. Both callers pass this class to `setContent` unchanged, so both get the sorted list. The header comment says `rows()` "points at" `Constant.jsonArrayModel`, and the class javadoc describes only what is listed. Both become inaccurate, so I update them to say the rows are a name-sorted copy.

For an example, take a server array of models named "zeta" (id 1), "Alpha" (id 2) and "beta" (id 3), all in the chosen category and brand. The dialog currently shows zeta, Alpha, beta. With the new `rows()` it shows Alpha, beta, zeta, and `Constant.jsonArrayModel` still holds zeta, Alpha, beta. Another example is "alpha" (id 5) listed before "Alpha" (id 6). Their case-insensitive comparison is equal, so they stay 5 then 6. A model in a different brand is still dropped by `row()`, regardless of where it lands in the sorted copy.

A test should do three things. First, fill `Constant.jsonArrayModel` with mixed-case names and check that `rows()` yields them in case-insensitive order. Second, check that equal names keep their original relative order and that the shared array's order is unchanged afterwards. Third, check that an array containing a non-object element comes back as the same instance, and that a null source gives null.

@@ -1,5 +1,6 @@
 /*
- * Supplies the model picker's rows. rows() points at Constant.jsonArrayModel, addAdapter stores a
+ * Supplies the model picker's rows. rows() returns a copy of Constant.jsonArrayModel sorted by model
+ * name (case-insensitive, ties in server order), addAdapter stores a
  * tapped model and closes the dialog, and row() keeps a model only when both its category and its
  * brand match the earlier choices.
  */
@@ -17,8 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Full-screen dialog content listing the models of the chosen category and brand. In add mode a
+ * Full-screen dialog content listing the models of the chosen category and brand, alphabetically
+ * by name. In add mode a
  * tap stores the model in Constant.selectedAddModels/-Id and closes the dialog; in filter mode the
  * rows tick Constant.selectedModelList and OK closes it.
  */
@@ -26,7 +33,22 @@
 
     @Override
     protected JSONArray rows() {
-        return Constant.jsonArrayModel;
+        JSONArray source = Constant.jsonArrayModel;
+        if (source == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject object = source.optJSONObject(i);
+            if (object == null) {
+                // Not a list of objects, so there is no name to sort by; keep the server order.
+                return source;
+            }
+            objects.add(object);
+        }
+        // Sorted copy: the shared Constant.jsonArrayModel keeps its own order.
+        Collections.sort(objects, BY_NAME);
+        return new JSONArray(objects);
     }
 
     @Override
@@ -69,4 +91,13 @@
         modelClass.isSelected(Constant.selectedModelList.contains(modelClass.getProduct_model_id()));
         return modelClass;
     }
+
+    // Case-insensitive by model name; Collections.sort is stable, so equal names keep server order.
+    private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.optString("product_model_name"),
+                    b.optString("product_model_name"));
+        }
+    };
 }
